If the mp3 episode list is opened while an earlier one is still up, the earlier full-screen popup stays on screen underneath and dismissPopWindow can no longer reach it. Opening either variant of the list should close the one already showing, so only one is ever up.

Both show methods assign a new PopupWindow to the static popupWindow field without looking at what it already holds. The comment on the field admits as much: a later call replaces the popup without dismissing it. Losing the reference does not close a popup, so the earlier window stays attached. Since each one is MATCH_PARENT in both directions, the leftover covers the whole screen once the newer one goes away.

Take showPopwindow with a list A, followed by showPopwindow_ with a list B before A is closed. At present the field ends up pointing at B, A is still showing below it, and a single dismissPopWindow call closes B and leaves A in place with nothing holding it. With the change, the second call dismisses A just before B is created, so B is the only popup up and the same dismissPopWindow call clears the screen. A first call, with the field still null, behaves as it does now, because dismissPopWindow is already used as a safe no-op in that state. CourseMp3DetailActivity calls both variants and relies on isShowing and dismissPopWindow, so a popup that those two cannot reach matters there.

I considered returning early when a popup is already up, but then the caller's new episode list would be silently ignored. Keeping a collection of open popups would make dismissal more complicated for a screen that only ever needs one list. Dismissing through the existing method keeps the newest request and needs no new state. It has to happen before the field is reassigned, otherwise it would act on the wrong popup. It also has to be in both methods, since they share the field and either one can follow the other.

The old content view's detach probably clears the static fields during that dismissal, which is harmless at this point because the new popup and its views have not been stored yet. If the detach comes later, the check on which popup is still held should protect the new values. The comment on the field becomes false and needs rewording. A test should show one variant and then the other, in both orders, keep the first PopupWindow, and assert that it is no longer showing while the second is, then that one dismissPopWindow call leaves neither up.

@@ -36,8 +36,9 @@
 public class PopwindowMp3ListUtils {
 
     /**
-     * Holds the most recently shown popup; a later show call replaces it without dismissing the
-     * earlier one, so dismissPopWindow then reaches only the newer popup.
+     * Holds the most recently shown popup. Each show call, of either variant, dismisses the popup
+     * held here before storing its own, so at most one of them is on screen and dismissPopWindow
+     * always reaches it.
      */
     public static PopupWindow popupWindow;
     private static LinearLayout linearLayout;//整个POP的占位布局
@@ -60,6 +61,10 @@
         // Registered before the popup exists so the detach listener is tied to this exact content
         // view, which is how it later recognises whether this popup is still the one held.
         releaseOnDetach(vPoP);
+        // Closes a list that is still up while the static field can still reach it. Once the field
+        // is overwritten, nothing could dismiss that popup and it would stay on screen underneath
+        // this one.
+        dismissPopWindow();
         // MATCH_PARENT in both directions makes the popup cover the whole window; the final false
         // leaves it non-focusable.
         popupWindow = new PopupWindow(vPoP, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
@@ -130,6 +135,9 @@
         // ran last owns them.
         View vPoP = LinearLayout.inflate(activity, R.layout.pop_mp3_list, null);
         releaseOnDetach(vPoP);
+        // The popup still held may come from either variant; it has to go before the field is
+        // overwritten.
+        dismissPopWindow();
         popupWindow = new PopupWindow(vPoP, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         popupWindow.setOutsideTouchable(true);
         //初始化控件
